The only way to obtain a CampaignArtifactsManager through this factory is get(), and get() only works with seven providers. Code that already holds the resolved preferences factory, time source, stores and key provider has to wrap every one of them in a provider just to build a manager. That is clumsy in tests and in alternative wiring. It also leaves the constructor order, which differs from the field order, with no single documented entry point. I want a direct way to build a manager from dependencies that are already resolved, with the downloader still deferred. get() must behave exactly as it does now.

Today the factory stores seven Provider fields and does all of its work in get(). That method calls six providers in a fixed order: preferences factory, time, artifact store, file storage, supported keys provider and campaign storage. It passes the artifactDownloader provider through uncalled and hands all seven values to the CampaignArtifactsManager constructor. The constructor's parameter order is the only place that says how the manager wants its arguments, and only a comment inside get() records it. The application builds this factory by hand and the ArtifactsManagerFactory calls get() once to obtain its instance. Any other caller that already holds concrete objects has to wrap each one in a provider first.

The gap is that the factory offers no way to assemble a manager from resolved dependencies. A test with a fake ISharedPreferencesFactory, a fixed SystemTime and in-memory stores today has to write seven provider wrappers and construct the factory, using the constructor's odd parameter order. Only then can it call get(). The result is the same object it could have built directly, but the argument order stays a trap unless each caller rereads the manager's constructor.

I want a static method, newInstance, that takes the six resolved values plus the downloader provider and calls the manager constructor. I also want get() to delegate to it after resolving its providers. With that, the manager's argument order is written out in one place, and get() and the new entry point cannot drift apart. I considered a second constructor on the factory that takes plain instances and wraps them in providers. That keeps get() as the only entry point but adds wrapping objects for no benefit, and it still builds the manager only on get(). A static method is simpler and matches the naming Dagger-style factories already use for this purpose. The downloader deliberately stays a Provider<ArtifactDownloader> in the new signature, because the manager resolves it lazily. Turning it into an instance would change when the downloader gets created.

get() must keep its exact behaviour. The six provider calls still happen in the same order inside get(), before the delegation, so scoping and creation order are untouched. The downloader provider is still passed through without being called. Only the final constructor call moves behind newInstance, with identical arguments in identical order. The existing comment about argument order needs a small rewording, since get() now passes its values to newInstance, whose order matches the constructor. The file header and the class Javadoc also need a sentence each so they no longer claim get() is the only way to build a manager. No null checks are added. The constructor does none today, and newInstance should not be stricter than the path it wraps.

For example, take a test holding prefs, clock, store, files, keys and campaigns plus a downloader provider dl. Today it needs seven providers and a call to get() to receive a manager built from those values. With the change it calls newInstance(prefs, clock, store, files, dl, keys, campaigns) and receives an equivalent manager, and dl is never invoked along the way. The application's own call to get() produces the same manager from the same providers as before.

A test should pin down three things. newInstance does not call the downloader provider. get() still calls each of the other six providers exactly once per invocation. The manager produced by get() receives the same objects those providers return.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CampaignArtifactsManager from seven injected providers. Six are called inside get()
  * and their results passed on, while the downloader provider is passed through without being
- * called. The constructor's parameter order differs from the field order, so wiring code must
- * follow the constructor signature, not the fields.
+ * called. Callers that already hold the six resolved dependencies can use newInstance() instead
+ * and skip the providers. The constructor's parameter order differs from the field order, so
+ * wiring code must follow the constructor signature, not the fields.
  */
 package com.fenronor.jedai.jema.internal;
 
@@ -13,7 +14,8 @@
 import dagger.internal.Provider;
 
 /**
- * Builds a new CampaignArtifactsManager on each get().
+ * Builds a new CampaignArtifactsManager on each get(), or once per newInstance() call from
+ * dependencies that are already resolved.
  */
 public final class CampaignArtifactsManagerFactory implements Factory<CampaignArtifactsManager> {
     public final Provider<ArtifactDownloader> artifactDownloader;
@@ -50,8 +52,27 @@
         Provider<ArtifactDownloader> artifactDownloader = this.artifactDownloader;
         SupportedKeysProvider supportedKeysProvider = this.supportedKeysProvider.get();
         CampaignStorage campaignStorage = this.campaignStorage.get();
-        // Arguments follow the manager constructor's order: preferences factory, time, artifact
-        // store, file storage, downloader provider, supported keys provider, campaign storage.
-        return new CampaignArtifactsManager(iSharedPreferencesFactory, systemTime, artifactStore, fileStorage, artifactDownloader, supportedKeysProvider, campaignStorage);
+        // Arguments follow newInstance()'s order, which matches the manager constructor: preferences
+        // factory, time, artifact store, file storage, downloader provider, supported keys provider,
+        // campaign storage.
+        return newInstance(iSharedPreferencesFactory, systemTime, artifactStore, fileStorage, artifactDownloader, supportedKeysProvider, campaignStorage);
+    }
+
+    /**
+     * Creates a CampaignArtifactsManager directly from resolved dependencies, without going
+     * through any stored providers. Only the downloader stays a provider so the manager can still
+     * resolve it later; this method never calls it.
+     *
+     * @param preferencesFactory preferences factory handed to the manager
+     * @param time time source handed to the manager
+     * @param artifactStore artifact store handed to the manager
+     * @param fileStorage file storage handed to the manager
+     * @param artifactDownloader downloader provider, passed on without being called
+     * @param supportedKeysProvider supported keys provider handed to the manager
+     * @param campaignStorage campaign storage handed to the manager
+     * @return a new manager built from the given dependencies
+     */
+    public static CampaignArtifactsManager newInstance(ISharedPreferencesFactory preferencesFactory, SystemTime time, ArtifactStore artifactStore, FileStorage fileStorage, Provider<ArtifactDownloader> artifactDownloader, SupportedKeysProvider supportedKeysProvider, CampaignStorage campaignStorage) {
+        return new CampaignArtifactsManager(preferencesFactory, time, artifactStore, fileStorage, artifactDownloader, supportedKeysProvider, campaignStorage);
     }
 }
